When loading a list of job positions fails, or saving the chosen position fails, the picker shows an error toast and the attempt is forgotten. If the very first list fails, there is nothing on the page to tap, and if the save fails the screen has to gather the code, name and ids again. We want the screen to be able to repeat whatever failed last, exactly as it was asked for, without supplying the details again. It should also learn whether there was anything to repeat. Existing loads, saves and error texts must behave as they do now.

The presenter sends two kinds of request for the picker: `getData`, which fetches one level of positions for a `type`, and `updatejobtype`, which saves the chosen position. Both can fail in two ways. Either the server answers but `result.isSuccessful()` is false, or the call itself ends in `onFailed`. In all four places the presenter ends with `view.showErrorToast(...)`, and that is the end of the matter. The arguments lived only in the method call, so once the toast is gone nothing in the presenter knows what was attempted.

That matters more here than on a flat page, because the picker is walked level by level. The activity opens with `present.getData(null)`, and if that call fails no list has arrived, so probably there is no row to tap and the user has to leave and come back. A failed save comes at the other end of the walk, after the user has already found the position, and repeating it takes four values, one of them the person's id read from preferences.

The presenter already holds everything needed at the moment of failure, so I keep the failed request there. A single field, `failedRequest`, holds a `Runnable` that calls the same public method again with the same arguments. A new `retry()` runs it and returns true, or returns false when there is nothing to run. The alternative is to store the arguments in separate fields with a marker for which kind of request failed. That means five fields plus the marker, and `type` is legitimately null for the first level, so null could not stand for "nothing failed". A `Runnable` avoids that confusion altogether.

I record the request only on failure, not when it is sent. Recording at the start would let `retry()` send a second copy while the first is still on its way, and every success would then need to clear it. Instead, both methods set `failedRequest` to null as they begin, and only the failing branches fill it in. Because `retry()` goes through those same methods, a double tap on a retry button is harmless: the first tap clears the field, and the second gets false unless the repeated request has itself failed in between.

Take the first level. `getData(null)` reaches the server, which reports failure without a message. Today the view gets "服务出现点小问题" and nothing more. With the change the view gets the same text, and `failedRequest` now holds a repeat of `getData(null)`. Calling `retry()` shows the loading mask, asks the model for null again and returns true. If it works this time, `showSuccess` receives the result just as for a first load, and a further `retry()` returns false.

Take a save with `code_id` 12, `pkid` 7, `codeid` "0102" and `codename` "Welder" that ends in `onFailed`. Today the exception's message goes to the toast and those four values are gone from the presenter. Afterwards the toast is the same, and `retry()` calls `updatejobtype(12, 7, "0102", "Welder")`. On success the view gets `showUpdateSuccess("0102", "Welder", 12)`, the same call a first-time success gives. Repeating a save should be safe, since it appears to set one person's job to one value, but how the server treats a repeat still has to be checked.

The field is filled before the toast call in each branch. That way a view that wants to offer a retry while handling the error can already rely on it. `detach` clears the field too, because the `Runnable` would otherwise survive the page, and running it would reach `view.showloading()` on a null view. The callbacks return early once the view is gone, so nothing refills the field after that, and `retry()` after `detach` simply returns false. If two requests overlap, the one whose failure arrives last is the one repeated. The loading mask probably makes that rare, and I accept the simple rule.

`type` and `pkid` become `final` so that the callbacks can capture them, in the style the other parameters already have; callers notice nothing. The repeats are anonymous `Runnable` classes to match the anonymous callbacks. `retry()` is a public method on the presenter class itself, and the activity holds its presenter as `MyJobTypePresent`, so it can call it directly and the contract interface can stay as it is. A button or dialog that uses it is a separate step in the activity.

A test needs a view and a model whose callbacks it can fire by hand. It should pin that `retry()` returns false on a fresh presenter, after a success, while a request is running and after `detach`. It should pin that both failure paths of both requests repeat with identical arguments, including a null `type`. Finally, a failed load followed by a new successful one must leave nothing to repeat.

@@ -14,6 +14,8 @@
 
     private MyJobTypeContract.Model model;
     private MyJobTypeContract.View view;
+    // Repeats the request that failed last; null when there is nothing to repeat.
+    private Runnable failedRequest;
 
     public MyJobTypePresent(MyJobTypeContract.View view){
         this.view = view;
@@ -21,7 +23,9 @@
     }
 
     @Override
-    public void getData(String type) {
+    public void getData(final String type) {
+        // A new request takes the place of whatever failed before it.
+        failedRequest = null;
         // Shown before the request; every callback path below hides it again.
         view.showloading();
         model.getData(type, new HttpCallback<JobTypeBean>() {
@@ -33,6 +37,7 @@
                 if (result.isSuccessful()) {
                     view.showSuccess(result);
                 } else {
+                    failedRequest = loadAgain(type);
                     // A null server message falls back to a generic notice, so the toast never
                     // receives null from this branch.
                     String msg = result.getMessage() != null ? result.getMessage() : "服务出现点小问题";
@@ -44,13 +49,15 @@
             public void onFailed(Throwable e) {
                 if (view == null) return;
                 view.hideloading();
+                failedRequest = loadAgain(type);
                 view.showErrorToast(e.getMessage());
             }
         });
     }
 
     @Override
-    public void updatejobtype(final int code_id,long pkid,final String codeid,final String codename) {
+    public void updatejobtype(final int code_id,final long pkid,final String codeid,final String codename) {
+        failedRequest = null;
         view.showloading();
         model.updatejobtype(code_id,pkid, new HttpCallback<HttpResult>() {
             @Override
@@ -62,6 +69,7 @@
                     // `code_id`, the chosen item's pkid, becomes the `jobid` the view stores.
                     view.showUpdateSuccess(codeid,codename,code_id);
                 } else {
+                    failedRequest = saveAgain(code_id,pkid,codeid,codename);
                     String msg = result.getMessage() != null ? result.getMessage() : "服务出现点小问题";
                     view.showErrorToast(msg);
                 }
@@ -71,16 +79,49 @@
             public void onFailed(Throwable e) {
                 if (view == null) return;
                 view.hideloading();
+                failedRequest = saveAgain(code_id,pkid,codeid,codename);
                 view.showErrorToast(e.getMessage());
             }
         });
     }
 
     /**
-     * Called from the activity's `onDestroy` to drop its reference to the view.
+     * Sends the request that failed last once more with the same arguments, whether it was
+     * loading a list of positions or saving the chosen one.
+     *
+     * @return false when there is no failed request to repeat; nothing is sent then
+     */
+    public boolean retry() {
+        if (failedRequest == null) return false;
+        failedRequest.run();
+        return true;
+    }
+
+    private Runnable loadAgain(final String type) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getData(type);
+            }
+        };
+    }
+
+    private Runnable saveAgain(final int code_id,final long pkid,final String codeid,final String codename) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                updatejobtype(code_id,pkid,codeid,codename);
+            }
+        };
+    }
+
+    /**
+     * Called from the activity's `onDestroy` to drop its reference to the view, along with any
+     * failed request kept for `retry`.
      */
     @Override
     public void detach() {
+        failedRequest = null;
         if(view != null){
             view = null;
         }
